The example always runs against the one video record hard-coded in the file. Anyone who wants to check how the cache library handles a record they actually received from the API has to edit that constant by hand. It is written with single quotes and swapped to double quotes before parsing, so a title containing an apostrophe cannot even be expressed that way. I would like to be able to point the example at a JSON file holding a video record and have the whole run use that record instead. Bad arguments should be reported clearly rather than silently ignored.

Right now `run` builds its `Video` from exactly one source, `new JSONObject(VIDEO.replace('\'', '"'))`. `main` ignores its `args` entirely and just hands the class to `JUnitCore`. The constant is readable, but the quote swap is a real limitation. The doc comment on `VIDEO` already says no value may contain an apostrophe, so a record like a title of "Kim's break" cannot be tried at all. And any other record means editing and recompiling the example.

The natural place for a user to say "use this record" is `main`'s argument. The difficulty is that the test method is not called by `main` directly. It runs under `JUnitCore` and the `RobolectricTestRunner`, which creates the instance and calls `run()` itself, so there is no constructor or parameter to carry the path. A system property bridges that gap cleanly. `main` sets it from the argument, and `run` reads it with `System.getProperty`.

System properties are JVM-wide, so the sandboxed class loader Robolectric uses for the test class still sees them. It also means the option works without `main`. Someone running the test from an IDE or a build tool can pass `-Dgalvera.example.video=path`. For that reason the property name is part of the user-facing option, and I keep it in a constant, `VIDEO_FILE_PROPERTY`, next to `VIDEO`.

I considered two alternatives. One is a static field set by `main`. It would not survive Robolectric loading the test class again in its own class loader, because `main` runs in the ordinary one. The other is an environment variable. It cannot be set from inside `main` at all. So the property is the approach that fits both entry points.

A file named this way is already plain JSON, so it must be read as is, without the quote swap. Applying the swap would turn the apostrophe in "Kim's break" into a double quote and make `new JSONObject` throw. I read the file with `Files.readAllBytes` and decode it as UTF-8, since that is what the API sends. `run` already declares `throws Exception`, so a missing or unreadable file simply fails the test with the I/O exception. No extra handling is needed there.

I treat an empty property value like an unset one. Otherwise `Paths.get("")` resolves to the working directory and the read fails with a confusing error. `run` also prints which source it used, so the output makes clear whether the built-in record or a file was parsed.

In `main` I want misuse reported before Robolectric starts, because starting it is slow.
- More than one argument prints a usage line to standard error and exits with 2.
- A single argument that is not a regular file, checked with `Files.isRegularFile(Paths.get(...))`, prints "no such file: " with the path and exits with 2.

Using 2 keeps these cases apart from the existing 1, which still means a test failed, while 0 still means success. This is the one change a caller of `main` would notice. Previously extra arguments were silently ignored and the exit code was only ever 0 or 1. Now two or more arguments, or a path that is not a file, give 2. Running with no arguments behaves as before, apart from the added line naming the record's source.

A supplied record is used for the whole run. The printouts read `video.user.username` and `video.game.id`, so a file without `user` and `game` objects would probably fail inside `Video` or on those dereferences. I do not want to scatter null checks through the example for that. Instead, the doc comment on `main` states that the file must have the same user and game objects as `VIDEO`.

The comment saying the cache file for id 42 is named video-42.json is only true for the built-in record now. I reword it so it speaks of the built-in record and makes clear the name follows the record's id. I also extend the `VIDEO` doc comment to say it is the default unless the property names a file. Its remark about the quote swap stays accurate, since the swap still applies only to the constant.

Two example inputs show the difference.
- With no argument, the property stays unset. The record is `VIDEO` after the swap, the video is id 42, the file written is `<cache dir>/video-42.json`, and the run prints "record from built-in VIDEO" before the same lines as today.
- With one argument naming a file that holds a record with id 7 and the title "Kim's break", the property is set to that path and the text is parsed unchanged. The cache file becomes `<cache dir>/video-7.json` and the title prints with its apostrophe. Today that same argument is ignored and the run uses id 42 anyway.

To exercise the new code, a check should run the example with no argument and confirm exit 0. It should run it with a valid record file containing an apostrophe and confirm the title comes through. It should run it with a nonexistent path, and separately with two arguments, and confirm exit 2 in both cases without the test starting. I also keep `assertNotNull(read[0])` exactly as it is, since the async read must still deliver contents whichever record is used.

@@ -21,6 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +38,8 @@
     /**
      * Written with single quotes for readability; run swaps every single quote for a double quote
      * before parsing, so no value here may contain an apostrophe. The nested user, game and file
-     * maps are separate JSON objects inside the record.
+     * maps are separate JSON objects inside the record. This is the record used unless
+     * VIDEO_FILE_PROPERTY names a file.
      */
     private static final String VIDEO = "{'id':42,'title':'Three-cushion bank shot','likes_count':7,'user_liked':0,"
             + "'base_url':'https://videos.example/42/','created_at':'2014-03-12T10:20:30+02:00',"
@@ -47,10 +52,31 @@
             + "'game':{'id':9,'name':'Billiards God','video_count':120}}";
 
     /**
-     * The TextListener prints JUnit's run summary and failures to standard output. The exit code
-     * is 0 only when every test passed, otherwise 1.
+     * System property naming a file that holds a video record in plain JSON, used instead of
+     * VIDEO when set and not empty. main sets it from its optional argument; a test runner can
+     * pass it with -Dgalvera.example.video=path.
+     */
+    static final String VIDEO_FILE_PROPERTY = "galvera.example.video";
+
+    /**
+     * The optional single argument is the path of a JSON file holding a video record as the API
+     * sends it, with the same user and game objects as VIDEO; the test then uses that record
+     * instead of VIDEO. The TextListener prints JUnit's run summary and failures to standard
+     * output. The exit code is 0 only when every test passed, 1 when a test failed, and 2 when
+     * there is more than one argument or the argument is not a file.
      */
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("usage: GalveraExample [video.json]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            if (!Files.isRegularFile(Paths.get(args[0]))) {
+                System.err.println("no such file: " + args[0]);
+                System.exit(2);
+            }
+            System.setProperty(VIDEO_FILE_PROPERTY, args[0]);
+        }
         JUnitCore core = new JUnitCore();
         core.addListener(new TextListener(System.out));
         System.exit(core.run(GalveraExample.class).wasSuccessful() ? 0 : 1);
@@ -64,9 +90,15 @@
         // one), so it is set before any other library call.
         ActivityHolder.setActivity(activity);
 
-        // The quote swap turns the constant into valid JSON; new JSONObject throws JSONException
-        // if it still is not.
-        Video video = new Video(new JSONObject(VIDEO.replace('\'', '"')));
+        // A record file named by VIDEO_FILE_PROPERTY is read as is, since it is already plain
+        // JSON and may hold apostrophes. Otherwise the quote swap turns the constant into valid
+        // JSON. Either way new JSONObject throws JSONException if the text is not valid JSON.
+        String videoFile = System.getProperty(VIDEO_FILE_PROPERTY);
+        boolean builtIn = videoFile == null || videoFile.isEmpty();
+        String record = builtIn ? VIDEO.replace('\'', '"')
+                : new String(Files.readAllBytes(Paths.get(videoFile)), StandardCharsets.UTF_8);
+        System.out.println("record from " + (builtIn ? "built-in VIDEO" : videoFile));
+        Video video = new Video(new JSONObject(record));
         System.out.println("video " + video.id + " \"" + video.title + "\" by " + video.user.username
                 + " (valid user: " + video.user.isValid() + "), game " + video.game.id);
         System.out.println("mp4: " + video.getFileUrl(VideoFormat.MP4) + ", m3u8: " + video.getFileUrl(VideoFormat.M3U8));
@@ -79,7 +111,8 @@
         video.setLikesCount(video.likesCount + 1);
         System.out.println("after a like: likes " + video.likesCount + ", liked " + video.userLiked);
 
-        // For id 42 the file is named video-42.json inside the app cache directory.
+        // The file is named after the record's id inside the app cache directory; for the
+        // built-in record (id 42) that is video-42.json.
         String path = CacheUtils.getAppCacheDir() + "/video-" + video.id + ".json";
         // toString(2) pretty-prints the JSON with two-space indentation.
         CacheUtils.writeFile(path, video.json.toString(2));
